The OCR module tests draw too few different pictures to notice a mixed-up answer. Every text picture shows the same two lines on the same page width, and those lines also happen to be in alphabetical order. The only grid has as many horizontal as vertical lines. The queued requests share one picture, so an empty second answer passes. Please make the tests fail when line counts are swapped, blocks are ordered by their text, the page width is fixed, or one picture's result is given for another. Keep every behaviour checked today covered.

These tests draw their own pictures, so they can only be as strict as the pictures let them be. At present `textImage()` always writes "HELLO 2026" above "SCAN TEST", `image()` always makes an 800 by 400 bitmap, and `gridImage()` always draws five lines each way. The assertions are exact, but the inputs are so uniform that several wrong answers equal the right ones.

The clearest case is the grid. `preAnalyze` must answer 5 for `horzLineNum` and 5 for `vertLineNum`. If the module swapped the two counts, the picture would still give 5 and 5, and the test would pass. These are two separate fields of the answer, and a square grid is the one shape that cannot tell them apart.

The second case is reading order. The test for `getTextFromBlocks` reverses the items, clears `ocrText` and expects "HELLO 2026" before "SCAN TEST" again. That is the order on the page, but it is also alphabetical order. A sort on the text of the blocks, ignoring their position, would satisfy the expected list. The test is meant to prove that position decides, and with these words it cannot.

The third case is the queue. Both requests pass the same bitmap and differ only in the side, 960 or 40. The first answer must contain "SCAN TEST" and the second must not. That does catch the two answers going to each other's listeners, and it catches the second request running at the first one's size. But the second check is purely negative: an empty string satisfies it. Nothing there shows that the second request reads its own bitmap, since there is only one bitmap to read.

The remedy is the same in all three places: let the pictures differ where the answers could be confused. I prefer this to stacking more assertions onto the existing pictures, because no assertion on a five by five grid can reveal a swap. I also prefer it to mocking parts of the engine, since the whole point here is that the module gets a real file path and reads a real picture.

For text I give `textImage` parameters for the file name, the width and the two lines, with defaults equal to today's values, so the existing calls draw exactly what they draw now. A second picture, `otherTextImage`, puts "TEST 2026" above "HELLO SCAN" on a page 720 wide. I use only words from the first picture, because the present tests already expect the engine to read those letters in this typeface and size. New words would risk a failure that says something about the recogniser's accuracy rather than about the module. I keep the baselines at 130 and 280 for the same reason.

The second picture needs its own file name. `image()` overwrites an earlier file of the same name, so reusing "text.png" would make it matter when each file is drawn and when it is read. With "other.png" two pictures can exist side by side, and a result remembered by path is still a result for the correct picture.

Take the re-sorting test with the second picture. Reversed, the items arrive as "HELLO SCAN" and then "TEST 2026", which is already alphabetical. A sort on text would leave them like that and fail, since the expected list is "TEST 2026", "HELLO SCAN". With the present words, the reversed items are "SCAN TEST", "HELLO 2026", and the same wrong sort would put them right by accident. So moving this test to the second picture gives up nothing: every assertion stays, and the input is strictly harder to satisfy by luck.

For the grid I let `gridImage` take the two counts and spread the lines evenly over the same frame, from x=100 to 700 and from y=50 to 350. With the default of five each, the steps are 300/4 = 75 and 600/4 = 150, which are the steps it has now, so the existing square case stays as it is. With 4 horizontal and 6 vertical lines, the horizontals fall at y=50, 150, 250 and 350 and the verticals at x=100, 220, 340, 460, 580 and 700. Every line keeps its full length, so only the count and the spacing change. At least two lines each way are needed, because the step divides by the count minus one; I say so in the comment rather than guard a private helper.

I run the uneven grid both ways, 4 by 6 and 6 by 4. For the first, a swapped answer gives 6 where `horzLineNum` must be 4, and it fails at once. The second picture guards against an answer that merely reports the smaller count as horizontal. Both must also report `hasTable` as true, which seems a safe expectation for closed grids with this many lines, though the module's actual threshold still has to be checked when the tests run.

For `doOCR` I add a test that reads the usual picture, then the other, then the usual one again. The middle answer must have its own text, its own two blocks and a `pageWidth` of 720. Today the only expected width is 800, so a constant 800 would pass. I also check that each block spans the middle of its drawn capitals. With 80 px text, capitals rise a little under 60 px above the baseline, so their middle lies near y=100 for the first line and y=250 for the second. That ties each text to its place on the page without depending on how tightly the engine crops its boxes. I do not pin the left edge for the new words, because a T starts at a slightly different offset than an H and the margin would be guesswork.

Reading blocks back through a JSON round trip is now needed in two tests, so it moves into a small `blocks` helper together with its explanation. `doOcr` gets an optional picture and still draws a fresh default one when none is given, which keeps its current callers working.

For the queue I turn the submission and the polling loop into `predictAll`, which takes bitmap and side pairs and returns the texts in request order. The existing test keeps its shared bitmap, its 960 and 40 and both of its checks. A new one queues the two different pictures at 960. The first text must contain "HELLO 2026" and not "HELLO SCAN", and the second the reverse. I pick these phrases over "SCAN TEST" because "HELLO SCAN" and "TEST 2026" could form "SCAN TEST" if the lines were ever joined by a space in the other order; the chosen pair cannot collide that way. An empty answer now fails on either side.

I keep two requests per test rather than three, since two is what the present test already relies on and the predictor's queue rules are not what this is about. The wait of up to 60 seconds, the idling of the main looper and the short sleep stay as they are. If an answer never comes, the `!!` still fails the test, as it does now. The opening comment of the file promises an 800x400 PNG, which is no longer always true, so it has to name the fixed height only and explain why the pictures differ.

@@ -2,8 +2,9 @@
  * Drives the UniLiteOCR module through the test Host with images drawn at run time. It checks
  * recognised text and blocks, re-sorting of blocks, table detection from ruled lines, queued
  * predictions, engine release and bad arguments. Each method is reached through host.call, and the
- * data of its single output is read as a map. image() saves a white 800x400 PNG in the cache so
- * the module gets a file path, as it does in use.
+ * data of its single output is read as a map. image() saves a white PNG, 400 px high, in the cache
+ * so the module gets a file path, as it does in use. The pictures differ in words, width and line
+ * counts, so that a swapped, fixed or left-over answer does not pass.
  */
 package com.drasanix.liteocr
 
@@ -34,11 +35,11 @@
     private val ocr = host.module(UniLiteOCR::class.java)
 
     /**
-     * Draws bold black 80 px anti-aliased shapes on white. It returns the saved file, overwriting
-     * any earlier file of the same name.
-     */
-    private fun image(name: String, draw: (Canvas, Paint) -> Unit): File {
-        val bmp = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)
+     * Draws bold black 80 px anti-aliased shapes on a white page 400 px high. It returns the saved
+     * file, overwriting any earlier file of the same name.
+     */
+    private fun image(name: String, width: Int = 800, draw: (Canvas, Paint) -> Unit): File {
+        val bmp = Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
         draw(c, Paint().apply { color = Color.BLACK; textSize = 80f; typeface = Typeface.DEFAULT_BOLD; isAntiAlias = true })
@@ -49,21 +50,32 @@
      * The two lines start at x=40 with baselines at y=130 and y=280. The 150 px between baselines
      * leaves a clear gap under 80 px text, so the lines read as two separate lines.
      */
-    private fun textImage() = image("text.png") { c, p ->
-        c.drawText("HELLO 2026", 40f, 130f, p)
-        c.drawText("SCAN TEST", 40f, 280f, p)
-    }
-
-    /**
-     * Draws five horizontal lines at y=50, 125, 200, 275 and 350 from x=100 to 700. It also draws
-     * five vertical lines at x=100, 250, 400, 550 and 700 from y=50 to 350, which makes a 4 by 4
-     * grid.
-     */
-    private fun gridImage() = image("grid.png") { c, p ->
+    private fun textImage(
+        name: String = "text.png", width: Int = 800, top: String = "HELLO 2026", bottom: String = "SCAN TEST"
+    ) = image(name, width) { c, p ->
+        c.drawText(top, 40f, 130f, p)
+        c.drawText(bottom, 40f, 280f, p)
+    }
+
+    /**
+     * The same words paired differently on a narrower page. Here the reading order is not the
+     * alphabetical one.
+     */
+    private fun otherTextImage() = textImage("other.png", 720, "TEST 2026", "HELLO SCAN")
+
+    /**
+     * Spreads horz horizontal lines evenly from y=50 to 350 and vert vertical lines evenly from
+     * x=100 to 700. They meet at the edges and make a closed grid. Both counts must be at least 2.
+     */
+    private fun gridImage(horz: Int = 5, vert: Int = 5) = image("grid${horz}x$vert.png") { c, p ->
         p.strokeWidth = 3f
-        for (i in 0..4) {
-            c.drawLine(100f, 50f + i * 75, 700f, 50f + i * 75, p)
-            c.drawLine(100f + i * 150, 50f, 100f + i * 150, 350f, p)
+        for (i in 0 until horz) {
+            val y = 50f + i * 300f / (horz - 1)
+            c.drawLine(100f, y, 700f, y, p)
+        }
+        for (i in 0 until vert) {
+            val x = 100f + i * 600f / (vert - 1)
+            c.drawLine(x, 50f, x, 350f, p)
         }
     }
 
@@ -73,9 +85,16 @@
     private fun call(method: String, json: String) = host.call(ocr, method, json).single().data as Map<*, *>
 
     /**
-     * Writes a fresh text image on every call, so each test starts from the same picture.
-     */
-    private fun doOcr(): Map<*, *> = call("doOCR", """{"path":"${textImage().path}"}""")
+     * Without a picture it writes a fresh text image, so each test starts from the same one.
+     */
+    private fun doOcr(picture: File = textImage()): Map<*, *> = call("doOCR", """{"path":"${picture.path}"}""")
+
+    /**
+     * A round trip through a JSON string turns each item, whatever its runtime type, into a
+     * RectBlock whose fields can be read.
+     */
+    private fun blocks(out: Map<*, *>) =
+        (out["items"] as List<*>).map { JSON.parseObject(JSON.toJSONString(it), TextSorter.RectBlock::class.java) }
 
     @Test
     fun doOcrReadsBothLinesInReadingOrder() {
@@ -85,9 +104,7 @@
         // \s+ accepts whatever whitespace the join puts between the lines. The actual text is the
         // failure message.
         assertTrue(text, Regex("HELLO 2026\\s+SCAN TEST").matches(text.trim()))
-        // A round trip through a JSON string turns each item, whatever its runtime type, into a
-        // RectBlock whose fields can be read.
-        val items = (out["items"] as List<*>).map { JSON.parseObject(JSON.toJSONString(it), TextSorter.RectBlock::class.java) }
+        val items = blocks(out)
         assertEquals(listOf("HELLO 2026", "SCAN TEST"), items.map { it.text })
         // The first block's bottom lies above the second block's top, and its left edge sits near
         // the drawn x=40.
@@ -99,8 +116,26 @@
     }
 
     @Test
+    fun doOcrFollowsThePictureItIsGiven() {
+        assertTrue((doOcr()["ocrText"] as String).contains("SCAN TEST"))
+        // Nothing of the picture read just before may show through here.
+        val out = doOcr(otherTextImage())
+        assertEquals(true, out["success"])
+        val text = out["ocrText"] as String
+        assertTrue(text, Regex("TEST 2026\\s+HELLO SCAN").matches(text.trim()))
+        val items = blocks(out)
+        assertEquals(listOf("TEST 2026", "HELLO SCAN"), items.map { it.text })
+        // The capitals of the two lines have their middles near y=100 and y=250.
+        assertTrue(items[0].y0 < 100 && 100 < items[0].y1)
+        assertTrue(items[1].y0 < 250 && 250 < items[1].y1)
+        assertEquals(720, (out["pageData"] as JSONObject)["pageWidth"])
+        assertTrue((doOcr()["ocrText"] as String).contains("SCAN TEST"))
+    }
+
+    @Test
     fun getTextFromBlocksRebuildsTheTextInReadingOrder() {
-        val first = doOcr()
+        // Reversed, these lines are in alphabetical order, so sorting by text does not pass.
+        val first = doOcr(otherTextImage())
         // The blocks come back bottom line first; the answer puts them in reading order again.
         val json = JSON.parseObject(JSON.toJSONString(first))
         // With the order reversed and ocrText cleared, the answer can only come from sorting and
@@ -110,7 +145,7 @@
         val out = call("getTextFromBlocks", json.toJSONString())
         assertEquals(true, out["success"])
         assertEquals(first["ocrText"], out["ocrText"])
-        assertEquals(listOf("HELLO 2026", "SCAN TEST"), (out["items"] as List<*>).map { (it as Map<*, *>)["text"] })
+        assertEquals(listOf("TEST 2026", "HELLO SCAN"), (out["items"] as List<*>).map { (it as Map<*, *>)["text"] })
     }
 
     @Test
@@ -121,6 +156,13 @@
         assertEquals(5, grid["horzLineNum"])
         assertEquals(5, grid["vertLineNum"])
         assertEquals(true, grid["hasTable"])
+        // Unequal counts show whether the two directions are mixed up.
+        for ((horz, vert) in listOf(4 to 6, 6 to 4)) {
+            val uneven = call("preAnalyze", """{"path":"${gridImage(horz, vert).path}"}""")
+            assertEquals(horz, uneven["horzLineNum"])
+            assertEquals(vert, uneven["vertLineNum"])
+            assertEquals(true, uneven["hasTable"])
+        }
         val text = call("preAnalyze", """{"path":"${textImage().path}"}""")
         assertEquals(false, text["hasTable"])
         // Text strokes are too short to count as ruling lines.
@@ -128,13 +170,14 @@
         assertEquals(0, text["vertLineNum"])
     }
 
-    @Test
-    fun twoQueuedRequestsRunWithTheirOwnSettingsAndAnswerTheirOwnListeners() {
+    /**
+     * Queues every picture with its side at once and returns the texts in the order of the
+     * requests.
+     */
+    private fun predictAll(vararg requests: Pair<Bitmap, Int>): List<String> {
         val engine = OcrPredictor.getInstance(app)
-        val bmp = BitmapFactory.decodeFile(textImage().path)
-        val got = arrayOfNulls<OcrResult>(2)
-        // the second asks for an image too small to read
-        listOf(960, 40).forEachIndexed { i, side ->
+        val got = arrayOfNulls<OcrResult>(requests.size)
+        requests.forEachIndexed { i, (bmp, side) ->
             engine.predict(bmp, true, side, object : OcrListeners.OcrComplateListener {
                 override fun complete(result: OcrResult) { got[i] = result }
             })
@@ -146,8 +189,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(got[0]!!.ocrText.contains("SCAN TEST"))
-        assertFalse(got[1]!!.ocrText.contains("SCAN TEST"))
+        return got.map { it!!.ocrText }
+    }
+
+    @Test
+    fun twoQueuedRequestsRunWithTheirOwnSettingsAndAnswerTheirOwnListeners() {
+        val bmp = BitmapFactory.decodeFile(textImage().path)
+        // the second asks for an image too small to read
+        val (large, small) = predictAll(bmp to 960, bmp to 40)
+        assertTrue(large.contains("SCAN TEST"))
+        assertFalse(small.contains("SCAN TEST"))
+    }
+
+    @Test
+    fun twoQueuedRequestsEachReadTheirOwnPicture() {
+        val (first, other) = predictAll(
+            BitmapFactory.decodeFile(textImage().path) to 960,
+            BitmapFactory.decodeFile(otherTextImage().path) to 960
+        )
+        assertTrue(first, first.contains("HELLO 2026") && !first.contains("HELLO SCAN"))
+        assertTrue(other, other.contains("HELLO SCAN") && !other.contains("HELLO 2026"))
     }
 
     @Test
